When a notice is edited with a new image, the bitmap is compressed to JPEG and uploaded at its full pixel dimensions. A large photo therefore stays large, which costs upload time, storage and download traffic for every reader.

Let whoever creates `UpdateNoticeDetailCompleteListener` optionally pass `maxImageSide`, a limit in pixels for the longest side of the uploaded image. Larger images should shrink to that limit with their proportions kept, and smaller ones must not be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without a limit, uploads stay as they are today, and the caller's bitmap must stay usable.

The upload path calls `bitmap.compress` with JPEG at quality 20, writes the result into `baos`, and passes those bytes to `imagesRef.putBytes`. The quality setting lowers the number of bytes per pixel, but nothing lowers the number of pixels. The image that reaches storage has exactly the width and height of the bitmap that the constructor received, and the constructor offers no way to ask for anything else.

A size limit belongs in this class because this is where the bitmap turns into the bytes to upload. `FirestoreManager` could scale the bitmap before it passes it in, but then a second copy would have to stay alive until `onComplete` runs, even though it is only needed for the compression. Lowering the JPEG quality further is not a good substitute either. At 20 it is already low, so a further cut would add artefacts while the pixel count stayed the same.

I add `maxImageSide: Int? = null` as the last constructor parameter. `FirestoreManager` constructs the listener with seven positional arguments ending in `noticeRef`, so a trailing parameter with a default keeps that call compiling. It also keeps its result, because null means that the image is uploaded at its own size. I choose null over a built-in pixel limit because a built-in limit would silently change the resolution of every edited notice image larger than that limit. A single limit for the longest side is also simpler than a separate width and height, since it treats portrait and landscape images alike and cannot distort them.

The scaling goes into a private function, `scaleForUpload`, which returns the source bitmap itself when no limit is set or when the longest side already fits. Otherwise it multiplies each side by `maxImageSide`, divides by the longest side, and calls `Bitmap.createScaledBitmap` with filtering on. Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000. With a limit of 1600 it is compressed at 1600 by 1200, which is 1.92 million pixels instead of 12 million. An 800 by 600 bitmap with the same limit is still compressed at 800 by 600.

Integer division needs care with very narrow images. A 5000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 5000, which truncates to 0, and `createScaledBitmap` throws for a zero dimension. I therefore raise each computed side to at least 1, so this image becomes 1000 by 1. The multiplication runs in `Long`, so a large side combined with a large limit cannot overflow before the division.

A limit of zero or below has no sensible meaning, and the minimum of one pixel would turn it into a useless one-pixel upload over the existing image. I reject such a value with `require` in an `init` block. The mistake then surfaces where the listener is constructed, and not later, once the query has completed and the upload is about to start.

Ownership of the bitmap matters as well. The caller may still be displaying the one it passed in, so the listener must never recycle it. A scaled copy, however, belongs only to this listener and is no longer needed once `compress` has written into `baos`, so I recycle it there. The identity check `uploadBitmap !== bitmap` separates the two cases, because `scaleForUpload` returns the same object when it does not scale. Scaling does need memory for the second bitmap for a short time, which seems acceptable because `compress` then has fewer pixels to encode.

Tests should pin down the dimensions of the uploaded JPEG for a landscape image, a portrait image, one exactly at the limit, one below it and the 5000 by 2 case. They should also check that the caller's bitmap is not recycled after a scaled upload, that leaving the limit out keeps the original dimensions, and that 0 and a negative limit throw `IllegalArgumentException`. The header comment should mention the limit too, since it summarises what happens to the edited image.

@@ -1,7 +1,8 @@
 /*
  * Continues a notice edit once the query for its notification documents completes. It queues title
  * updates on the shared batch. Then it either re-uploads the edited image over the existing media
- * source or commits the batch itself, reporting to callback.
+ * source or commits the batch itself, reporting to callback. When maxImageSide is set, a larger
+ * image is scaled down to that limit before it is uploaded.
  */
 package com.lanratra.jagaronda.network
 
@@ -23,8 +24,17 @@
     val notificationRef: CollectionReference,
     val bitmap: Bitmap?,
     val callback: (Exception?) -> Unit,
-    val noticeRef: DocumentReference
+    val noticeRef: DocumentReference,
+    // Limit in pixels for the longest side of the uploaded image. With null the image is uploaded
+    // at its own size.
+    val maxImageSide: Int? = null
 ) : OnCompleteListener<QuerySnapshot> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive: $maxImageSide"
+        }
+    }
 
     override fun onComplete(task: Task<QuerySnapshot>) {
         // A failed query is not reported; it only skips the notification title updates.
@@ -53,7 +63,13 @@
             // notice's media source stays the same.
             val imagesRef = FirebaseStorage.getInstance().getReferenceFromUrl(picUrl)
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+            val uploadBitmap = scaleForUpload(bitmap)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+            // Only a scaled copy is recycled. The bitmap passed in belongs to the caller, who may
+            // still be showing it.
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
             val uploadTask = imagesRef.putBytes(baos.toByteArray())
             uploadTask.addOnFailureListener {
                 callback.invoke(it)
@@ -70,4 +86,18 @@
         }
     }
 
+    // Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions.
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxImageSide == null || longestSide <= maxImageSide) {
+            return source
+        }
+        // The short side of a very narrow image can truncate to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (source.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
